Any change of the database version, up or down, throws away every saved download segment. After an app update that touches the schema, a user with a nearly finished download starts again from byte 0 and pays for the same traffic twice. Saved segments should survive a version change in both directions, with their IDs and all values that the old and new layouts have in common. A row that cannot satisfy the new layout may be dropped, but it must never stop the database from opening. The current table layout and version stay as they are.

Both onUpgrade and onDowngrade do the same thing today: they drop the table named by Schema.TABLE_NAME and call onCreate. The comment in onUpgrade spells out the result, which is that a later lookup finds no rows and the manager starts the download again from byte 0. That is a simple way to reach the right layout, but the rows are the only thing this database exists to keep, so the version change costs exactly what the table is there to protect.

Take a row with ID 7, START 0, END 999 and PROGRESS 400. Under the present lines an upgrade leaves an empty table, and those 400 bytes are probably fetched again. With the rebuild I have in mind, the same upgrade leaves a row with ID 7, START 0, END 999 and PROGRESS 400 in the new table. Keeping the ID matters as well as the progress, because DownloadDaoImpl updates rows by matching on COLUMN_ID, and a renumbered row would no longer match an ID held elsewhere.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That suits upgrades, but a downgrade runs in older code that knows nothing about the newer layout, so it cannot have a matching step. Comparing the columns that really exist in the two tables needs no version numbers and serves both directions with one method. So rebuildTable renames the existing table, creates the current one, copies the shared columns and drops the renamed table.

The present DROP TABLE IF EXISTS tolerates a database in which the table is missing, and I want to keep that tolerance. A bare rename would throw there. Calling onCreate before the rename solves it: it does nothing when the table exists, and otherwise it gives the rename an empty table to work on. The copy then moves zero rows and the result is an empty table, as it is now.

The column list has to be the intersection, not simply the new layout's list. Selecting a column the old table lacks would either fail or, since SQLite may read an unknown double-quoted name as a string literal, quietly copy the column's own name as data. The quotes themselves cannot go, because END is an SQL keyword. If the two tables share no column at all, the copy is skipped, since an empty list is not valid SQL.

A future layout may also add a NOT NULL column without a default. A plain INSERT would then throw during the version change, and the database would fail to open on every launch, which is worse than losing progress. INSERT OR IGNORE skips the rows that break such a constraint, so the worst case is what happens to everybody today. What it cannot detect is a column that keeps its name but changes its meaning, so the comment on rebuildTable leaves that conversion to the version that makes the change.

SQLiteOpenHelper runs both callbacks inside a transaction, so an error halfway through rolls back the rename together with everything else, and no half-moved table is left behind. That is why I do not clean up a leftover renamed table at the start. The cursor used to read the column names selects no rows and is closed in a finally block. Nothing here raises the version, so existing installations see no difference until a later release does.

A test should insert a few segments, call onUpgrade and then onDowngrade directly, and check that every row comes back with the same ID and values, including one whose URL is null. A second case should start from a hand-made table with an extra column, and expect the shared values to survive and the extra one to vanish. A third should start without the table and expect an empty one. The last should use an old table that lacks a required column, and expect no exception and no rows.

@@ -1,12 +1,18 @@
 /*
  * Creates the SQLite table that DownloadDaoImpl uses to keep one row per download segment. On any
- * version change, up or down, the table is dropped and rebuilt, so saved progress is lost.
+ * version change, up or down, the table is rebuilt and the saved segments are copied across, so
+ * downloads keep their progress.
  */
 package com.didi.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DownloadDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "download_apk.db";
@@ -40,16 +46,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table deletes every saved segment. A later lookup then finds no rows, and
-        // the manager starts the download again from byte 0.
-        db.execSQL("DROP TABLE IF EXISTS " + Schema.TABLE_NAME);
-        onCreate(db);
+        rebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Schema.TABLE_NAME);
+        rebuildTable(db);
+    }
+
+    /**
+     * Rebuilds the table in the current layout and carries the saved segments over. Only columns
+     * that both layouts share are copied. A version that changes what a column means must convert
+     * the values itself.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        // onCreate does nothing when the table exists. Otherwise it gives the rename a table.
         onCreate(db);
+        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " RENAME TO " + Schema.TABLE_NAME_OLD);
+        onCreate(db);
+
+        List<String> shared = columnsOf(db, Schema.TABLE_NAME);
+        shared.retainAll(columnsOf(db, Schema.TABLE_NAME_OLD));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                // The quotes are needed because END is an SQL keyword.
+                columns.append("\"").append(column).append("\"");
+            }
+            // OR IGNORE skips rows that have no value for a NOT NULL column of the new layout.
+            db.execSQL("INSERT OR IGNORE INTO " + Schema.TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + Schema.TABLE_NAME_OLD);
+        }
+        db.execSQL("DROP TABLE " + Schema.TABLE_NAME_OLD);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -58,6 +98,8 @@
      */
     static class Schema {
         static final String TABLE_NAME = "download_apk";
+        // Holds the previous table only while a version change is running.
+        static final String TABLE_NAME_OLD = "download_apk_old";
         static final String COLUMN_ID = "ID";
         static final String COLUMN_THREAD_ID = "THREAD_ID";
         static final String COLUMN_URL = "URL";
